When text is built from a class that is anonymous, `appendClassNames` leaves both name slots blank, so the sentence reads like " to ." and identifies nothing. It should always say which class is meant. Text for classes that have a simple name must stay unchanged.

`appendClassNames` writes `type.getSimpleName()`, then `before`, then the simple name again, then `after`. That works for any class with a name in source, but Java defines the simple name of an anonymous class as the empty string. Nothing fails in that case: two empty strings go into the builder and only the connecting text survives. A sentence built this way is most likely meant for someone diagnosing a problem, and it loses the one fact it exists to carry.

With `String.class`, " to " and ".", an empty builder gives "String to String." today, and it must keep doing so. With the first anonymous class inside a class `app.Panel`, the present result is " to .". Falling back to `getName()` when the simple name is empty turns that into "app.Panel$1 to app.Panel$1.", which points at the enclosing class and tells its anonymous classes apart.

I could use `getName()` for every class, but that would change the text for ordinary classes, "java.lang.String to java.lang.String." in the example, and callers probably rely on the short form. Appending the `Class` object itself would also put the word "class" in front of each name. So the full name is only the fallback. I keep the choice in a small private helper and look the name up once, so both slots always agree. The method's comment promises the simple name without exception, so it has to mention the fallback too.

A null `type` still throws, as it does now. An array of an anonymous class has the simple name "[]", which is not empty, so it keeps that text; such arrays are rare enough that I leave them alone. A test should pin the `String.class` sentence exactly, check that an anonymous class yields its `getName()` in both slots, and confirm that text already in the builder still comes first in the result.

@@ -275,13 +275,15 @@
     }
 
     /**
-     * Writes the simple name twice around before; for String.class with " to " and "." it adds
-     * String to String.
+     * Writes the class name twice around before; for String.class with " to " and "." it adds
+     * String to String. The simple name is used where there is one; an anonymous class has none
+     * and is written with its full name instead.
      */
     public static String appendClassNames(Class type, StringBuilder builder, String before, String after) {
-        builder.append(type.getSimpleName());
+        String name = classLabel(type);
+        builder.append(name);
         builder.append(before);
-        builder.append(type.getSimpleName());
+        builder.append(name);
         builder.append(after);
         return builder.toString();
     }
@@ -343,6 +345,15 @@
     }
 
     /**
+     * Returns the simple name of type, or its full name when the simple name is empty, as it is
+     * for anonymous classes.
+     */
+    private static String classLabel(Class type) {
+        String name = type.getSimpleName();
+        return name.isEmpty() ? type.getName() : name;
+    }
+
+    /**
      * Returns the full builder text after adding prefix and suffix.
      */
     public static String appendPair(StringBuilder builder, String prefix, String suffix) {
